The two checks that decide from a status code whether recovery can be offered both accept the code that needs the user's consent to enrolment. They say nothing about that extra step. A screen with no way to ask for consent therefore offers a recovery it cannot finish, unless it compares raw codes itself.

Let a caller ask whether a status code needs the user's consent. Also let a caller of either check state that its screen cannot ask for consent, in which case such a code is refused. Existing calls must keep compiling and return what they return today.

Both helpers in the companion reduce a status code to a single Boolean. In `canProceedForRetrieval`, five codes share one branch that yields true, and `ENROLL_WITH_CONSENT` is among them. In `showRecoverBtnForRegistration`, five codes share the branch that sets `default` to true, and `ENROLL_WITH_CONSENT` is there as well. In both places it shares that branch with `ENROLL_WITHOUT_CONSENT`, and the caller gets the same answer for the two.

These two codes do not ask the same thing of a screen. The interface has a separate action, `onUserConsentEnroll`, beside `startVerify`, so recovery with consent involves a step that the screen has to drive. `AccountRecoverVerifyControllerImpl` also handles `ENROLL_WITH_CONSENT` in a branch of its own. A screen that cannot put the consent question to the user gets true for that code all the same, and probably finds out only after the user has started. Its one way round this today is to compare the code with the constant before it calls the helper, and every such screen would have to repeat that rule.

I want two things from the companion. The first is a direct answer to whether a code needs consent, which I call `requiresUserConsent`. The second is an optional `consentSupported` parameter on both existing helpers, so that a screen can state its limits and still make one call. The parameter builds on the first function, so the rule about which code needs consent is written in one place only.

I considered a parameter that takes a set of codes to exclude. It is more general, but it hands the caller the same knowledge of raw codes that causes the awkwardness now. A Boolean about what the screen can do is something the caller really knows. I also considered a new abstract member on the interface, but that would oblige `AccountRecoverVerifyControllerImpl` to change, and the answer depends only on the status code, not on any controller state. The companion, where the status code rules already live, is the right home.

The condition belongs on the branch that returns true today, as `consentSupported || !requiresUserConsent(statusCode)`. In that position it can only narrow the set of accepted codes. A code that falls to `else` still gives false, whatever the caller passes. With `consentSupported` left at true, the expression short-circuits to true, so each accepted code gets exactly the result it has now.

Take "AA02", the value of `ENROLL_WITH_CONSENT`. Under the present lines, `canProceedForRetrieval("AA02")` returns true, and it still does under the new lines, because the default applies. With `consentSupported = false`, the right-hand side is evaluated, `requiresUserConsent("AA02")` is true, and the result is false. For "AA05", the value of `ENROLL_WITHOUT_CONSENT`, the result is true with either setting, since no consent is needed. In the registration helper the same two codes set `default` to false and true respectively when consent is not supported.

`NON_EKYC` deserves a look, because it also shares the accepting branch in both helpers. Its value is "AA01", so `requiresUserConsent` is false for it and it stays accepted with either setting. An unknown code does not need consent according to the new function, which is not the same as saying that recovery is possible. The comment on that function should make this clear, so that nobody reads a false answer as permission to go on.

Compatibility rests on the default value. `RetrieveAccountIdentityViewModel` passes only the status, and `IdentityPresenter` calls the registration helper. Both are Kotlin, so the new trailing parameter with a default of true needs no change there. Some comments do need attention: the statement that five codes pass holds only while consent is supported, and the file's opening description should mention the new question. `onUserConsentEnroll` should also point to the function that announces its step, because a reader who meets the action first has no hint of when it applies.

A test should pin down that every code gives the same result in both helpers when the new argument is omitted and when it is true. With the argument false, only `ENROLL_WITH_CONSENT` should change, from true to false, and a code that is refused already should remain refused. For `requiresUserConsent`, the pair "AA02" and "AA05" matters most, since these are the codes a reader is likeliest to confuse, and one unknown string should give false. Whether any current screen ought to pass false is a separate decision that still has to be checked screen by screen, so I leave the callers alone.

@@ -1,7 +1,9 @@
 /*
  * Declares what a recovery-verification controller offers its screen: a state flow, setting up a
  * request, saving and restoring that request, and the start, consent and retry actions. Its
- * companion adds helpers that decide from a status code whether recovery can be offered.
+ * companion adds helpers that decide from a status code whether recovery can be offered and
+ * whether it needs the user's consent to enrolment. A screen that cannot ask for that consent can
+ * say so, and is then refused the status code that needs it.
  */
 package my.com.dorrevia.user.viewmodel
 
@@ -19,14 +21,21 @@
         /**
          * True for five codes. For example, RECOVERY_ALLOWED_FROM_RETRIEVE passes here, while
          * UNABLE_RECOVER_REGISTRATION and RECOVERY_ALLOWED_FROM_REGISTRATION do not.
+         *
+         * @param consentSupported whether the calling screen can ask the user to consent to
+         * enrolment. If it is false, a code for which [requiresUserConsent] is true is refused
+         * as well, which leaves four codes.
          */
-        fun canProceedForRetrieval(statusCode: String): Boolean {
+        fun canProceedForRetrieval(
+            statusCode: String,
+            consentSupported: Boolean = true
+        ): Boolean {
             return when (statusCode) {
                 RECOVERY_ALLOWED_FROM_RETRIEVE,
                 NON_EKYC,
                 ENROLL_WITH_CONSENT,
                 INELIGIBLE_AUTO_ENROLL,
-                ENROLL_WITHOUT_CONSENT -> true
+                ENROLL_WITHOUT_CONSENT -> consentSupported || !requiresUserConsent(statusCode)
 
                 else -> false
             }
@@ -36,14 +45,22 @@
          * The registration counterpart: it accepts RECOVERY_ALLOWED_FROM_REGISTRATION and
          * UNABLE_RECOVER_REGISTRATION, but not RECOVERY_ALLOWED_FROM_RETRIEVE or
          * INELIGIBLE_AUTO_ENROLL.
+         *
+         * @param consentSupported whether the calling screen can ask the user to consent to
+         * enrolment. If it is false, the button is not offered for a code for which
+         * [requiresUserConsent] is true.
          */
-        fun showRecoverBtnForRegistration(statusCode: String, mobileNumber: String): Boolean {
+        fun showRecoverBtnForRegistration(
+            statusCode: String,
+            mobileNumber: String,
+            consentSupported: Boolean = true
+        ): Boolean {
             val default = when (statusCode) {
                 RECOVERY_ALLOWED_FROM_REGISTRATION,
                 ENROLL_WITH_CONSENT,
                 ENROLL_WITHOUT_CONSENT,
                 NON_EKYC,
-                UNABLE_RECOVER_REGISTRATION -> true
+                UNABLE_RECOVER_REGISTRATION -> consentSupported || !requiresUserConsent(statusCode)
 
                 else -> false
             }
@@ -53,6 +70,17 @@
                 return true
             }
             return default
+        }
+
+        /**
+         * Whether recovery with this status code needs the user's consent to enrolment. Only
+         * ENROLL_WITH_CONSENT does.
+         *
+         * False does not mean that recovery can be offered: an unknown code gives false too. Use
+         * [canProceedForRetrieval] or [showRecoverBtnForRegistration] to decide that.
+         */
+        fun requiresUserConsent(statusCode: String): Boolean {
+            return statusCode == ENROLL_WITH_CONSENT
         }
 
         const val RECOVERY_ALLOWED_FROM_REGISTRATION = "AA04"
@@ -75,6 +103,11 @@
 
     fun startVerify(context: Context)
 
+    /**
+     * To be called once the user has consented to enrolment. [Companion.requiresUserConsent] tells
+     * from the status code whether this step applies. A screen that cannot ask for consent should
+     * pass false for consentSupported to the companion's helpers.
+     */
     fun onUserConsentEnroll(context: Context)
 
     fun onFaceVerificationRetry(context: Context)
